If a transfer of the CAN statistics stops partway and the object is then used in the opposite direction without a reset, it carries on from the middle and silently skips the leading counters. Such misuse should fail clearly, while normal resumed transfers keep working.

Both read and write are resumable, and both take their position from the single field mMemberDone. Nothing records which direction moved that field. The msgSendCnt step runs only when mMemberDone is 0, so a write that follows a half-finished read starts beyond it. The receiver would then probably take a later counter for msgSendCnt, with no sign that anything went wrong. The reverse order has the same flaw.

I want the object to remember its direction in a boolean. It is set whenever a call arrives with mMemberDone at 0, because that is where a walk starts. A call in the other direction during an unfinished walk is then refused. Restarting from 0 automatically looks friendlier, but after an interrupted read it would send a mix of fresh and old counters, and the stream would already hold part of a value sequence. This is a calling mistake and not a stream fault, so IllegalStateException fits better than the two declared exceptions. It also leaves the method signatures alone.

Take a read that stopped with mMemberDone at 4. Today a write passes over msgSendCnt and raises no complaint at that point. With the check it throws, and the message says 4 of 16 members were done. A second read at 4 still passes, since the direction matches. With mMemberDone at 16 the walk is finished, so the check stays out of the way and a call in either direction gets past it as before. SDRCatNodeValue_1 calls both methods on this type, and a caller that resets between directions always arrives at 0 and notices nothing.

One limit remains: if the very first value is incomplete, mMemberDone is probably still 0, and a change of direction there is accepted. No leading member is skipped in that case, so I leave it. Tests should pin down the refusal both ways at a middle position, a resumed walk in one direction, the silent case at 16, and a change of direction after reset.

@@ -49,6 +49,8 @@
 	// ------------------- Internal Elements --------------------
 	//------------------------------------------------------------
 	private int			   		mMemberDone = 0;
+	// Direction of the current walk over the members, set when the walk starts.
+	private boolean				mWriting = false;
 
 	/**
 	 * Method to compute the size of this object.
@@ -85,9 +87,18 @@
 	 *
 	 * @exception SDRException Thrown in case of a SDR error (e.g. UnsupportedTypeVersionException, SDRVerificationException,...).
 	 * @exception IOException Thrown if there is a IO error with the given InputStream.
+	 * @exception IllegalStateException Thrown if an unfinished write was not followed by reset.
 	 **/
   	public void read(SDRInputStream in, SDRContext cxt) throws SDRException, IOException
 	{
+		if (mMemberDone == 0)
+		{
+			mWriting = false;
+		}
+		else if (mWriting && mMemberDone < 16)
+		{
+			throw new IllegalStateException("read without reset after writing " + mMemberDone + " of 16 members");
+		}
 		// msgSendCnt
 		if (mMemberDone == 0)
 		{
@@ -217,9 +228,18 @@
 	 *
 	 * @exception SDRException Thrown in case of a SDR error (e.g. UnsupportedTypeVersionException, SDRVerificationException,...).
 	 * @exception IOException Thrown if there is a IO error with the given OutputStream.
+	 * @exception IllegalStateException Thrown if an unfinished read was not followed by reset.
 	 **/
 	public void write(SDROutputStream out, SDRContext cxt) throws SDRException, IOException
 	{
+		if (mMemberDone == 0)
+		{
+			mWriting = true;
+		}
+		else if (!mWriting && mMemberDone < 16)
+		{
+			throw new IllegalStateException("write without reset after reading " + mMemberDone + " of 16 members");
+		}
 		// msgSendCnt
 		if (mMemberDone == 0)
 		{
